The composable content blocks repeat themselves. The notes card is written out twice, once for kind 0 and once for kind 4, with only the local names changed. The node-opening sequence is copied into three branches. Kinds 1 and 2 are the same branch with a different empty-state message. Any change to the card layout or to how a row node is opened now has to be made in several places by hand, and the copies can quietly drift apart. I want each block shape written once, with every kind drawing exactly what it draws today.

Today invoke is one switch over kind with six branches. Every branch starts the same way: it casts obj2 to UiComposer, unboxes obj3 as the flags integer, asks composer.shouldExecute whether to emit, and otherwise calls skipToGroupEnd. Inside the emitting path the branches fall into far fewer shapes than there are cases. Kind 0 and kind 4 build a card around this.text. Kinds 1 and 2 show either their own message or the shared not-found message. Kind 3 builds a header card. The default branch draws one padded line.

The worst duplication is between kind 0 and kind 4. Line for line they build the same styled modifier, with insetPair 16 and 0, insetAll with a bottom of 12, the surface color and a radius of 14. They open a row node, draw the "ЗАМЕТКИ" label at 11 sp, draw this.text at the measured size with a 19 sp line height, and close the node with endGroup(true). The only difference is the suffix on the local names: composer against composer5, rowMeasurePolicy against measurePolicy. The kind 4 branch even carries a comment saying it builds the same card as kind 0. That comment is about the only thing tying the two copies together.

The second repeated piece is the node-opening sequence. Kind 0, kind 3 and kind 4 each compute a row policy from FlowHelper.createPolicy with Arrangements.standard and Alignments.leading. Each then takes Long.hashCode of compoundKeyHash, the scope values and the resolved modifier, calls startNode, and either createNode with NodeSetters.factory or useNode. Each ends with the five setters in the fixed order policy, values, hash, finalizer, modifier. Only kind 0 carries comments explaining why that order matters. Kind 3 and kind 4 have the bare copies. If anyone reorders the setters in one branch, the branches diverge without anything pointing it out.

Kinds 1 and 2 are the third case. Their bodies are identical apart from the message shown for blank text: "Выполните тренировки с основными упражнениями" for kind 1 and "Здесь появятся рекорды по другим упражнениям" for kind 2. Both fall back to the notFound string when text is not blank.

My plan has three parts. First, I let case 4 fall through into case 0's label, so the card exists once. Second, I merge cases 1 and 2 into one branch that picks the empty-state message by kind. Third, I move the node-opening sequence into a private static helper, openRow, which takes the composer, the arrangement and the already-built modifier. Kind 0/4 and kind 3 call it right after building their modifier. The comments that explain why the values are computed before startNode, and why the setters run after createNode or useNode, move into the helper, where they now cover every caller.

The order of calls has to stay exactly as it is, because the composer records a slot table and depends on the sequence. In the current code each branch builds its modifier first, then computes the policy, hash, values and resolved modifier, then starts the node and runs the setters. With openRow the modifier is still built in the branch and passed in. The helper then performs the same calls in the same order, so the composer sees an identical sequence. The helper deliberately does not close the node. The callers keep their endGroup(true), and kind 3 keeps its inner replaceable group and endGroup(false) in between. The comment in the card branch that says endGroup(true) closes the node opened by startNode now has to say openRow instead.

I also considered hoisting the cast, the unboxing and the shouldExecute check above the switch. That check really is the same in every branch. But it would re-indent every branch body and rename composer2 through composer6 throughout. That mostly moves code around rather than removing a real copy. It would also make the structural changes harder to review. The per-case guard is short and uniform, so I leave it alone and concentrate on the copies that carry layout decisions.

For the arrangement I pass the local arrangement into openRow instead of reading Arrangements.standard inside the helper. invoke already reads that field once at the top, and passing it keeps the value the branches use exactly the same. A helper tied to a static would also make it harder for a later block to use a different arrangement. Alignments.leading stays hard-coded in the helper because all three callers use it today.

Fall-through from 4 into 0 needs care with the local names. The merged branch uses the kind 0 names: composer, intValue, modifier. The kind 4 variables disappear along with the whole kind 4 case. The merged case 1/2 branch keeps the composer2 and intValue2 names, and case 2's block is dropped, so no name is declared twice in a switch scope. All of them sit in separate braced blocks anyway.

In the merged branch the message is chosen with kind == 1. Kind 2 is the only other value that reaches that label, so the else arm is kind 2's message. The test is a plain int comparison with no side effects. Choosing the message before calling StringUtil.isBlank changes nothing observable, because isBlank is still called once on text, just as before.

Two examples show the effect. A SummaryListContent-style call of new ScreenContent("Leg day", 4) with flags 0 gives shouldExecute(0, true). Today that builds the kind 4 copy of the card, with "ЗАМЕТКИ" above "Leg day". Afterwards it takes the case 0 label through fall-through and produces the same modifier, the same openRow sequence and the same two texts. With flags 16, shouldExecute receives (0, false). If that returns false, skipToGroupEnd runs and nothing is emitted, exactly as now. new ScreenContent("", 2) shows "Здесь появятся рекорды по другим упражнениям" before and after, and new ScreenContent("жим", 2) shows the notFound string in both cases.

Kind 3, which WorkoutUiKt uses with the version string, keeps its header modifier with the primary color and radius 18, and it now opens the row through openRow. The title, spacer, description and optional "версия " line are unchanged. The null check still opens group 1191362876, the non-null path still uses 1191362877, and the closing endGroup(false) and endGroup(true) stay in place. The default branch, which SummaryListContent reaches with kind 5 and which RecordsTab may reach depending on emptyKind, is not touched at all.

Callers construct ScreenContent only through the public constructor, and the kind and text fields stay as they are. openRow is private, so nothing outside the class can start depending on it. The class-level comment still holds: kinds 0 and 4 build a labelled card, 1 and 2 show a fixed message, and 3 builds the header.

A test with a recording fake composer should pin this down. It should check that kinds 0 and 4 produce identical call sequences, and that kind 3 calls startNode, createNode or useNode, and the five setters in the same order as before. It should check that kinds 1 and 2 pass the right message for blank text and notFound otherwise. It should also cover the insertion path by toggling inserting, so that both createNode and useNode are exercised through the helper.

@@ -37,7 +37,10 @@
         ModifierRoot root = ModifierRoot.instance;
         VoidResult result = VoidResult.INSTANCE;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 4: {
+                // Kinds 0 and 4 build the same card: a full-width styled row, the fixed label,
+                // then this.text as the body.
                 // obj2 must be a UiComposer and obj3 an Integer, or the cast throws
                 // ClassCastException; unboxing a null obj3 throws NullPointerException. obj is
                 // never read.
@@ -50,29 +53,7 @@
                     UiModifier modifier = StringFormatter.styledModifier(12.0f,
                             PaddingModifiers.insetAll(PaddingModifiers.insetPair(Sizing.fraction(root, 1.0f), 16.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 12.0f, 7),
                             ColorTokens.surface, 14.0f);
-                    // The row policy, scope values, key hash and resolved modifier are computed
-                    // before startNode, so they are ready for the node setters once the node
-                    // exists.
-                    LayoutPolicy rowMeasurePolicy = FlowHelper.createPolicy(arrangement, Alignments.leading, composer, 0);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    ScopeValues values = composer.scopeValues();
-                    UiModifier resolved = ModifierLayout.resolve(composer, modifier);
-                    NodeFactory factory = NodeSetters.factory;
-                    composer.startNode();
-                    // When composer.inserting is set, a new node is built from factory; otherwise
-                    // useNode is called instead.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // These setters follow createNode or useNode so that they target the node just
-                    // opened, in the order policy, values, hash, finalizer, modifier.
-                    ComposeNodes.set(composer, NodeSetters.policySetter, rowMeasurePolicy);
-                    ComposeNodes.set(composer, NodeSetters.valuesSetter, values);
-                    ComposeNodes.setHash(composer, hashCode, NodeSetters.hashSetter);
-                    ComposeNodes.apply(composer, NodeSetters.finalizer);
-                    ComposeNodes.set(composer, NodeSetters.modifierSetter, resolved);
+                    openRow(composer, arrangement, modifier);
                     long labelSize = TextUnits.sp(11);
                     AlertStyle style = AlertStyle.strong;
                     // The fixed label is drawn in ColorTokens.secondary at 11 sp above the body
@@ -84,8 +65,8 @@
                     long textColor = ColorTokens.primary;
                     long lineHeight = TextUnits.sp(19);
                     DialogHelper.text(this.text, null, textColor, textSize, null, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 24960, 48, 260074);
-                    // endGroup(true) closes the node opened by startNode, so both texts above are
-                    // emitted inside it.
+                    // endGroup(true) closes the row node opened by openRow, so both texts above
+                    // are emitted inside it.
                     composer.endGroup(true);
                 } else {
                     // When shouldExecute returns false, nothing is emitted and the composer jumps
@@ -94,30 +75,20 @@
                 }
                 return result;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 UiComposer composer2 = (UiComposer) obj2;
                 int intValue2 = (Integer) obj3;
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                    // Blank text selects this kind's own message; any non-blank text selects the
-                    // shared not-found message, so text itself is never shown.
-                    TextBlock.show(StringUtil.isBlank(text)
+                    // Blank text selects the kind's own message, kinds 1 and 2 differing only in
+                    // that message; any non-blank text selects the shared not-found message, so
+                    // text itself is never shown.
+                    String emptyMessage = kind == 1
                             ? "Выполните тренировки с основными упражнениями"
-                            : notFound, composer2, 0);
+                            : "Здесь появятся рекорды по другим упражнениям";
+                    TextBlock.show(StringUtil.isBlank(text) ? emptyMessage : notFound, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
-                }
-                return result;
-            }
-            case 2: {
-                UiComposer composer3 = (UiComposer) obj2;
-                int intValue3 = (Integer) obj3;
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 0x11) != 16)) {
-                    // Follows the same rule as kind 1, with a different message for blank text.
-                    TextBlock.show(StringUtil.isBlank(text)
-                            ? "Здесь появятся рекорды по другим упражнениям"
-                            : notFound, composer3, 0);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return result;
             }
@@ -128,22 +99,7 @@
                     // The header card is full width and filled with ColorTokens.primary, and its
                     // texts use onPrimary and alpha-reduced versions of that color.
                     UiModifier modifier2 = StringFormatter.styledModifier(16.0f, Sizing.fraction(root, 1.0f), ColorTokens.primary, 18.0f);
-                    LayoutPolicy rowMeasurePolicy2 = FlowHelper.createPolicy(arrangement, Alignments.leading, composer4, 0);
-                    int hashCode2 = Long.hashCode(composer4.compoundKeyHash);
-                    ScopeValues values2 = composer4.scopeValues();
-                    UiModifier resolved2 = ModifierLayout.resolve(composer4, modifier2);
-                    NodeFactory factory2 = NodeSetters.factory;
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(factory2);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposeNodes.set(composer4, NodeSetters.policySetter, rowMeasurePolicy2);
-                    ComposeNodes.set(composer4, NodeSetters.valuesSetter, values2);
-                    ComposeNodes.setHash(composer4, hashCode2, NodeSetters.hashSetter);
-                    ComposeNodes.apply(composer4, NodeSetters.finalizer);
-                    ComposeNodes.set(composer4, NodeSetters.modifierSetter, resolved2);
+                    openRow(composer4, arrangement, modifier2);
                     long headerColor = ColorTokens.onPrimary;
                     // The title comes first, then a 6-unit spacer placed through Spacers.place,
                     // then a description drawn in headerColor at alpha 0.72.
@@ -172,44 +128,6 @@
                 }
                 return result;
             }
-            case 4: {
-                UiComposer composer5 = (UiComposer) obj2;
-                int intValue5 = (Integer) obj3;
-                if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 0x11) != 16)) {
-                    // Kind 4 builds the same card as kind 0: a full-width styled row, the fixed
-                    // label, then this.text as the body.
-                    UiModifier modifier3 = StringFormatter.styledModifier(12.0f,
-                            PaddingModifiers.insetAll(PaddingModifiers.insetPair(Sizing.fraction(root, 1.0f), 16.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 12.0f, 7),
-                            ColorTokens.surface, 14.0f);
-                    LayoutPolicy measurePolicy = FlowHelper.createPolicy(arrangement, Alignments.leading, composer5, 0);
-                    int hashCode3 = Long.hashCode(composer5.compoundKeyHash);
-                    ScopeValues values3 = composer5.scopeValues();
-                    UiModifier resolved3 = ModifierLayout.resolve(composer5, modifier3);
-                    NodeFactory factory3 = NodeSetters.factory;
-                    composer5.startNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(factory3);
-                    } else {
-                        composer5.useNode();
-                    }
-                    ComposeNodes.set(composer5, NodeSetters.policySetter, measurePolicy);
-                    ComposeNodes.set(composer5, NodeSetters.valuesSetter, values3);
-                    ComposeNodes.setHash(composer5, hashCode3, NodeSetters.hashSetter);
-                    ComposeNodes.apply(composer5, NodeSetters.finalizer);
-                    ComposeNodes.set(composer5, NodeSetters.modifierSetter, resolved3);
-                    long labelSize2 = TextUnits.sp(11);
-                    AlertStyle alertStyle = AlertStyle.strong;
-                    DialogHelper.text("ЗАМЕТКИ", null, ColorTokens.secondary, labelSize2, alertStyle, 0L, null, 0L, 0, false, 0, 0, null, composer5, 1597830, 0, 262058);
-                    long textSize2 = StringFormatter.spaceAndMeasure(root, 6.0f, composer5, 14);
-                    long textColor2 = ColorTokens.primary;
-                    long lineHeight2 = TextUnits.sp(19);
-                    DialogHelper.text(this.text, null, textColor2, textSize2, null, 0L, null, lineHeight2, 0, false, 0, 0, null, composer5, 24960, 48, 260074);
-                    composer5.endGroup(true);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return result;
-            }
             default: {
                 UiComposer composer6 = (UiComposer) obj2;
                 int intValue6 = (Integer) obj3;
@@ -228,4 +146,33 @@
             }
         }
     }
+
+    /**
+     * Opens a row node for the card and header blocks. The row policy, scope values, key hash
+     * and resolved modifier are computed before startNode, so they are ready for the node
+     * setters once the node exists. The caller emits the row's children and closes the node
+     * with endGroup(true).
+     */
+    private static void openRow(UiComposer composer, ArrangementSpec arrangement, UiModifier modifier) {
+        LayoutPolicy rowMeasurePolicy = FlowHelper.createPolicy(arrangement, Alignments.leading, composer, 0);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        ScopeValues values = composer.scopeValues();
+        UiModifier resolved = ModifierLayout.resolve(composer, modifier);
+        NodeFactory factory = NodeSetters.factory;
+        composer.startNode();
+        // When composer.inserting is set, a new node is built from factory; otherwise useNode is
+        // called instead.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // These setters follow createNode or useNode so that they target the node just opened,
+        // in the order policy, values, hash, finalizer, modifier.
+        ComposeNodes.set(composer, NodeSetters.policySetter, rowMeasurePolicy);
+        ComposeNodes.set(composer, NodeSetters.valuesSetter, values);
+        ComposeNodes.setHash(composer, hashCode, NodeSetters.hashSetter);
+        ComposeNodes.apply(composer, NodeSetters.finalizer);
+        ComposeNodes.set(composer, NodeSetters.modifierSetter, resolved);
+    }
 }
